Malformed numbers in curriculum data escape as the wrong kind of error. A custom curriculum record whose unit.count is not a number makes parsing throw NumberFormatException. getAllCurricula catches only LMS_BadCurriculum, so one bad record aborts the whole listing instead of being logged and skipped. The same happens for a problem set's problem_count or repeat_problems and a ProblemSkill's count, whether missing or non-numeric. Negative counts are accepted silently.

Every missing, non-numeric or negative count should be reported as LMS_BadCurriculum, with a message that names the value and where it came from.

Today there are four places where this class turns text from the curriculum data into an int, and each uses Integer.parseInt directly. In loadCurriculum the custom record's unit.count is parsed, with "0" as the default when the key is absent. In loadProblemSet, problem_count and repeat_problems are read with getAttribute and parsed. In loadProblem, each ProblemSkill's count attribute is parsed. Any of these can throw NumberFormatException. Two comments even say so outright: the one above unit.count ("throws NumberFormatException, not LMS_BadCurriculum") and the one above the problem set counts.

Documenting it does not make it right. Every loader is declared to throw LMS_BadCurriculum, and that is the exception callers are written to handle. The clearest damage is in getAllCurricula. Its loop catches LMS_BadCurriculum per id so that "one unreadable curriculum is logged and skipped so the rest still load". It lists the custom directory and loads every record through loadCurriculum. A record written with unit.count=two throws a NumberFormatException that the catch does not match. It leaves getAllCurricula altogether, and the caller gets no curricula at all, not even the standard ones. That contradicts the method's own doc comment.

The problem set path has the same flaw one level down. loadSection calls loadProblemSet, and loadProblemSet recurses into nested sets. A problem set XML element without problem_count gives getAttribute's empty string, and parseInt("") throws NumberFormatException. It carries no hint of which problem set or which attribute was at fault, because the message is just "For input string: """. The same holds for a ProblemSkill with count="x" inside loadProblem.

Negative values are a quieter version of the same gap. A custom record with unit.count=-1 loads as a curriculum with no units, and nothing points at the typo. problem_count="-2" is handed straight to CL_ProblemSet.State, and the selection algorithms probably never expect a negative number of problems. None of these counts has any meaning below zero, so I treat a negative one as malformed data as well.

I considered catching NumberFormatException in getAllCurricula next to LMS_BadCurriculum. That would patch the one symptom that is easiest to see. It would still let loadSection, loadProblemSet and loadProblem throw an undeclared runtime exception to the server. It would still give messages that name nothing, and it would still accept negative counts. The fault is in how the counts are read, so the fix belongs where they are read.

I therefore add a single private static helper, parseCount. It takes the raw value and a short description of where the value came from, and returns the int or throws LMS_BadCurriculum. A null value gives "Missing " plus the description. A value parseInt rejects gives "Bad " plus the description and the value. A value below zero gives "Negative " plus the description and the value. I keep one string-based helper rather than one per source. The custom record's value comes from Properties and the others come from DOM attributes, so taking a String covers both. The callers build the description, which lets each name its own context.

At the call sites, loadProblemSet switches from getAttribute to attr for the two counts. A missing attribute then arrives as null and is reported as missing, not as an empty string that only fails to parse. The description names the attribute and the problem set id as passed, matching the way the unknown-algorithm message a few lines above already names problemSetID. For ProblemSkill, the element itself probably has no id, so the description names the subskill and the problem id instead. loadCurriculum keeps its "0" default for a missing unit.count, so a record without the key still means no units. The local variable there is also called count, which is why I name the helper parseCount and not count, to keep the line easy to read.

Take an example. A custom record with unit.count=two currently makes loadCurriculum throw NumberFormatException("For input string: \"two\""), and getAllCurricula returns nothing. With the helper, loadCurriculum throws LMS_BadCurriculum("Bad unit.count of curriculum <id>: two"). getAllCurricula logs it, skips that record and returns every standard curriculum and every other custom one. Now take a ProblemSet element with algorithm="Ordered", no problem_count and repeat_problems="0". Loading it currently ends in NumberFormatException on the empty string. Now it throws LMS_BadCurriculum("Missing problem_count of problem set <id>"). A well-formed set with problem_count="3" still gives 3, exactly as before.

A few edge cases need deciding. I do not trim the value, so " 3" keeps failing as it does today. The only difference is the exception type and message. An empty attribute, problem_count="", is present but unparsable, so it reports as Bad, not Missing. In a ProblemSkill, loadSubskill is evaluated as the first argument before the count, so an unknown subskill is still reported before a bad count on the same element, which keeps the existing order of failures. Values above Integer.MAX_VALUE fail in parseInt and are reported as Bad. That is right, since no real count is that large.

The comments that described the old behaviour have to follow. The note above unit.count now says a non-numeric or negative value throws LMS_BadCurriculum and that getAllCurricula skips such a record. The note above the problem set counts says they must be present, numeric and not negative. The header comment's sentence on failures gains that a malformed count surfaces as LMS_BadCurriculum too. The comment in getAllCurricula's catch gains a mention of the malformed unit.count case, so the two halves of the story meet.

Callers notice three things. An exception that used to be unchecked is now the declared LMS_BadCurriculum. The message names the record or element. Negative counts that used to be accepted now fail. The existing uses are unaffected: the constructor, loadSection on the shipped sections, loadSectionExecutables and the unknown-curriculum check all go through data that is presumably well-formed. They get the same objects or the same exception as before.

A test should pin down each source of counts. One case should write a custom record with a non-numeric unit.count and check that loadCurriculum throws LMS_BadCurriculum. It should also check that getAllCurricula still returns the standard curricula. Another should use a record with a negative unit.count, and another one with no unit.count, which should still load with zero units. For the XML side, a test resource would need a problem set missing problem_count, one with a negative repeat_problems, and a problem whose ProblemSkill count is not a number. Each should throw LMS_BadCurriculum whose message names the attribute and the id.

@@ -5,7 +5,8 @@
  * the trees. The loaders turn elements into CL_* state objects and follow references recursively:
  * a curriculum to its units, a unit to its sections, a section to its problem set, skills and
  * executables, and a problem set to its problems and nested sets. An unknown id surfaces as
- * LMS_BadCurriculum.
+ * LMS_BadCurriculum, and so does a count that is missing where one is required, is not a whole
+ * number or is negative.
  */
 package cl.LMS.server.filedata;
 
@@ -191,6 +192,30 @@
 		return (value == null) ? new String[0] : value.trim().split("\\s+");
 	}
 
+	/**
+	 * The value as a count, a whole number of at least 0; LMS_BadCurriculum naming what when it
+	 * is null, not a number or negative.
+	 */
+	private static int parseCount(String value, String what) throws LMS_BadCurriculum
+	{
+		// Example: "3" gives 3, while null, "", "three" and "-1" all throw LMS_BadCurriculum, so
+		// callers never see NumberFormatException.
+		if (value == null)
+			throw new LMS_BadCurriculum("Missing " + what);
+		int count;
+		try
+		{
+			count = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new LMS_BadCurriculum("Bad " + what + ": " + value);
+		}
+		if (count < 0)
+			throw new LMS_BadCurriculum("Negative " + what + ": " + value);
+		return count;
+	}
+
 	private static Properties options(Element e)
 	{
 		Properties props = new Properties();
@@ -232,9 +257,9 @@
 			id = curriculumID.toLowerCase();
 			state.setCurriculumName(props.getProperty("name"));
 			state.setCurriculumType(props.getProperty("type"));
-			// A missing unit.count means no units; a non-numeric one throws NumberFormatException,
-			// not LMS_BadCurriculum.
-			int count = Integer.parseInt(props.getProperty("unit.count", "0"));
+			// A missing unit.count means no units; a non-numeric or negative one throws
+			// LMS_BadCurriculum, so getAllCurricula skips this record like any other bad one.
+			int count = parseCount(props.getProperty("unit.count", "0"), "unit.count of curriculum " + curriculumID);
 			for (int i = 0; i < count; i++)
 				unit_ids.add(props.getProperty("unit." + i));
 		}
@@ -370,9 +395,10 @@
 
 		CL_ProblemSet.State state = new CL_ProblemSet.State();
 		state.setSelectionAlgorithm(algorithm);
-		// Both counts must be present and numeric, or parseInt throws NumberFormatException.
-		state.setProblemCount(Integer.parseInt(e.getAttribute("problem_count")));
-		state.setRepeatProblemCount(Integer.parseInt(e.getAttribute("repeat_problems")));
+		// Both counts must be present, numeric and not negative, or LMS_BadCurriculum names the
+		// attribute and the problem set.
+		state.setProblemCount(parseCount(attr(e, "problem_count"), "problem_count of problem set " + problemSetID));
+		state.setRepeatProblemCount(parseCount(attr(e, "repeat_problems"), "repeat_problems of problem set " + problemSetID));
 		List members = new ArrayList();
 		for (Iterator i = children(e, "Member").iterator(); i.hasNext(); )
 		{
@@ -408,8 +434,11 @@
 		for (Iterator i = children(e, "ProblemSkill").iterator(); i.hasNext(); )
 		{
 			Element skill = (Element)i.next();
+			// A missing, non-numeric or negative count throws LMS_BadCurriculum naming the
+			// subskill and the problem.
 			skills.add(CL_ProblemSkill.create(loadSubskill(skill.getAttribute("subskill")),
-				Integer.parseInt(skill.getAttribute("count"))));
+				parseCount(attr(skill, "count"), "count of subskill " + skill.getAttribute("subskill")
+					+ " in problem " + problemID)));
 		}
 		state.setProblemSkills(skills);
 		// The members attribute lists equivalent problems, each loaded in full by recursion,
@@ -570,7 +599,8 @@
 			}
 			catch (LMS_BadCurriculum e)
 			{
-				// One unreadable curriculum is logged and skipped so the rest still load.
+				// One unreadable curriculum, including a custom record with a malformed unit.count,
+				// is logged and skipped so the rest still load.
 				Logger.log(e);
 			}
 		}
